The search tests only cover keywords that find something. Nothing pins down what the global search shows when a keyword matches nothing: every section hidden and the empty view shown. Nothing covers what the events-only and resources-only searches do in that case either. The claim that each search keeps "its own history" is only half tested. Each history is checked for its own keyword, but no test checks that a word from another search stays out. I want cases for keywords without matches and checks that the histories do not leak into each other. The section-visibility checks should also be easy to reuse.

The global search test opens ActivitySearch, waits for the hot resources and searches for "Ledger". It then waits until FragmentAll exists inside FragmentSearchResult and its first resource row reads "Ledger Accounting". After that it checks visibility with four separate assertEquals calls. The resource wrapper must be VISIBLE. The activity wrapper, the space wrapper and view_empty must each be GONE. Last, it checks that "Ledger" is entry 0 of the space history DAO. This covers only the positive outcome. The negative outcome is the opposite arrangement: all three wrappers GONE and view_empty VISIBLE. Nothing asserts it, although the fragment clearly has a view for exactly that case.

The events-only and resources-only test has the same gap. It searches "breakfast" and then "Media" and expects one row each. It checks that SearchActivityDao has "breakfast" at entry 0 and SearchResourceDao has "Media" at entry 0. The comments say each search keeps its keyword "in its own DAO, separate from the space and resource histories". No assertion backs up the "separate" part. If the resource search also wrote into the events history, entry 0 of SearchActivityDao would become "Media" after the second search, and nothing would fail. The same goes for the space history: a resource search that leaked into it would not be caught.

First, I want the four visibility assertions to be reusable, because the new no-match case needs the same four checks with the opposite values. I will put them behind a small private helper. It takes the FragmentAll view and four booleans for resources, events, spaces and empty. Each boolean maps to View.VISIBLE when true and View.GONE when false. The existing test becomes a single call with true, false, false, false. That compares exactly the same four views against exactly the same four constants, so no check gets looser. The mapping uses GONE for "hidden", which is what the existing lines already require. I will not accept INVISIBLE as hidden, because that would weaken the current assertions.

I also considered passing expected visibility ints straight through instead of booleans. Booleans read better at the call site, and the only two values the file ever compares against are VISIBLE and GONE. A tiny visibility(boolean) function keeps that mapping in one place.

The new global test logs in the usual member, opens ActivitySearch and searches for "Nonexistent". That word appears nowhere in the seeded titles this file mentions: "Ledger Accounting", "Brightmark IP", "Loud Media", "Startup breakfast", "Design workshop" and "Year-end party". The existing test reaches FragmentSearchResult right after search(), so I do the same. The wait then has to be more defensive than the existing one. In the positive case the existing test relies on a row title, which simply does not exist here. So the condition checks in turn that FragmentAll exists, that its view exists, and that view_empty is VISIBLE. Then I call waitForRequests before asserting the full arrangement. This matters because the empty view may become visible before every section's request has come back. Asserting too early could pass on a half-loaded state, or fail on one. Waiting for all requests means the final assertSections call with false, false, false, true judges the settled page.

The no-match test also checks the space history: "Nonexistent" must be entry 0 of SearchHistorySpaceDao for user "1". A keyword should go into the history because the user typed it, not because it found something. If the screen only saved keywords that produced results, this assertion catches it. Whether the app saves unmatched words is a behaviour I am choosing to pin down. I believe it does, because the DAO write probably happens when the search is submitted, before any results arrive. That still has to be confirmed against the search activity, and the test will confirm it.

The second new test does the same for the events-only and resources-only screens. It searches "Nonexistent" in ActivitySearchActivity, unwraps the list with rows(), calls waitForRequests and then asserts that texts() over tv_item_activity_title is empty. A plain waitFor on emptiness would be wrong here, because the list is empty before the request finishes too, so the condition would hold at once. waitForRequests is the right barrier. texts() also returns an empty list when the adapter is still null, and that is harmless after the barrier. The test then asserts that SearchActivityDao holds "Nonexistent" at entry 0. The resources-only screen gets the identical sequence with SearchResourceDao.

For the separation checks in the existing test, I add three assertions after the resource search. SearchActivityDao must still report "breakfast" at entry 0, which shows the resource search did not push "Media" into the events history. SearchHistorySpaceDao must not contain "Media". SearchResourceDao must not contain "breakfast". For the two "must not contain" checks I use assertFalse with contains, which needs the assertFalse static import next to the other JUnit imports. I do not use assertTrue on a negated expression. I do not check that the space history is empty, because other tests or seeded data may well fill it. Only the absence of the other screen's word is what "own history" means.

Consider "Ledger" under the current lines. The global test asserts resource wrapper VISIBLE and the other three GONE. Under the new lines it asserts exactly that through assertSections(all, true, false, false, false). For "Nonexistent", the current file asserts nothing at all. The new test requires resource, activity and space wrappers GONE, view_empty VISIBLE, and "Nonexistent" at the head of the space history. In the events-only screen, "breakfast" still gives ["Startup breakfast"]. After the later "Media" resource search, the events history head must still be "breakfast". Without the new check, a leak that made it "Media" would pass unnoticed.

One edge case is getTypeNames returning null rather than an empty list for a user with no history. For the resources contains check the history of user "1" is never empty at that point, because that screen has just saved a word. So a null there would itself point to a bug and is acceptable to fail on. Another is the order of the history. The existing assertions already take entry 0 as the most recent word, and I keep to that reading rather than assuming anything about later entries.

None of this changes the helpers the other tests use. rows(), texts(), text(), content() and field() stay as they are. The new private helpers sit beside them, following the file's style of short javadoc sentences above private static methods. The test names follow the existing pattern of describing the journey, and the javadoc lines carry the job numbers J64a, J64b and J64c like their neighbours. The comment in the global test that explains the resource-only result stays accurate, because the single helper call still encodes that arrangement.

@@ -10,6 +10,7 @@
 package com.braratra.creater.smartoffice.tenant.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -311,13 +312,29 @@
         View all = child(result, FragmentAll.class).getView();
         // A keyword that matches only a resource shows the resource section alone and hides the
         // empty view.
-        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_resource_wrapper).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.ll_activity_wrapper).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.ll_space_wrapper).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.view_empty).getVisibility());
+        assertSections(all, true, false, false, false);
         // The global search saves the keyword in the space history DAO, and entry 0 is expected to
         // be this word.
         assertEquals("Ledger", SearchHistorySpaceDao.getInstance(search).getTypeNames("1").get(0));
+    }
+
+    /** J64a: a keyword that matches nothing shows only the empty view under "all" and is still kept in the space history. */
+    @Test
+    public void searchEverythingWithoutMatches() {
+        loginAs("13800000001");
+        ActivitySearch search = open(ActivitySearch.class);
+        search(search, "Nonexistent");
+        FragmentSearchResult result = child(search, FragmentSearchResult.class);
+        // Without a result row to wait on, the wait looks for the empty view itself; FragmentAll
+        // and its view are checked for null first.
+        waitFor("the empty results", () -> child(result, FragmentAll.class) != null
+                && child(result, FragmentAll.class).getView() != null
+                && child(result, FragmentAll.class).getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        // Every section's request must have come back before the hidden sections are judged.
+        waitForRequests();
+        assertSections(child(result, FragmentAll.class).getView(), false, false, false, true);
+        // The keyword is kept although it found nothing.
+        assertEquals("Nonexistent", SearchHistorySpaceDao.getInstance(search).getTypeNames("1").get(0));
     }
 
     /** J64b, J64c: the events-only and resources-only searches find by keyword and keep their own histories. */
@@ -338,6 +355,32 @@
         waitFor("the resources found", () -> texts(foundResources, R.id.tv_item_activity_title).equals(Arrays.asList("Loud Media")));
         // Likewise, the resource search writes to SearchResourceDao.
         assertEquals("Media", SearchResourceDao.getInstance(resources).getTypeNames("1").get(0));
+        // Each history holds only its own screen's words: the resource search leaves the events
+        // history and the space history alone, and the events word stays out of the resources one.
+        assertEquals("breakfast", SearchActivityDao.getInstance(resources).getTypeNames("1").get(0));
+        assertFalse(SearchHistorySpaceDao.getInstance(resources).getTypeNames("1").contains("Media"));
+        assertFalse(SearchResourceDao.getInstance(resources).getTypeNames("1").contains("breakfast"));
+    }
+
+    /** J64b, J64c: keywords that match nothing leave the events-only and resources-only lists empty but still enter their histories. */
+    @Test
+    public void searchEventsOnlyAndResourcesOnlyWithoutMatches() {
+        loginAs("13800000001");
+        ActivitySearchActivity events = open(ActivitySearchActivity.class);
+        search(events, "Nonexistent");
+        AbsListView found = rows(child(events, FragmentSearchActivity.class).getView());
+        // An empty list is also what shows before the answer, so the test waits for the requests
+        // instead of for a condition on the list.
+        waitForRequests();
+        assertTrue(texts(found, R.id.tv_item_activity_title).isEmpty());
+        assertEquals("Nonexistent", SearchActivityDao.getInstance(events).getTypeNames("1").get(0));
+
+        ActivitySearchResource resources = open(ActivitySearchResource.class);
+        search(resources, "Nonexistent");
+        AbsListView foundResources = rows(child(resources, FragmentSearchResource.class).getView());
+        waitForRequests();
+        assertTrue(texts(foundResources, R.id.tv_item_activity_title).isEmpty());
+        assertEquals("Nonexistent", SearchResourceDao.getInstance(resources).getTypeNames("1").get(0));
     }
 
     /**
@@ -393,6 +436,18 @@
         LLEditText field = screen.findViewById(R.id.et_search);
         field.setText(keyword);
         field.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks which sections of the "all" results are shown (VISIBLE) or hidden (GONE): resources, events, spaces and the empty view. */
+    private static void assertSections(View all, boolean resources, boolean events, boolean spaces, boolean empty) {
+        assertEquals(visibility(resources), all.findViewById(R.id.ll_resource_wrapper).getVisibility());
+        assertEquals(visibility(events), all.findViewById(R.id.ll_activity_wrapper).getVisibility());
+        assertEquals(visibility(spaces), all.findViewById(R.id.ll_space_wrapper).getVisibility());
+        assertEquals(visibility(empty), all.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static AbsListView rows(View page) {
